The reporter can't be restarted or safely started twice. Calling init after stop throws IllegalStateException, because the cancelled timer is reused. Calling init twice schedules a second recurring check, so the emails are saved twice every 30 minutes. Since the reporter is a shared instance, init and stop should be safe to call in any order. Only one recurring check should ever be active.

The reporter builds its Timer once, in the field initializer, when the shared instance is constructed. stop calls timer.cancel() and leaves the cancelled object in place. init creates a new TimerTask and hands it to scheduleAtFixedRate on that same timer. Two problems follow, and both are written into the class's own comments. A cancelled java.util.Timer refuses any further scheduling, so stop followed by init fails with IllegalStateException. A running timer happily takes a second task, so init followed by init leaves two tasks on one thread, each calling check.

Take init, init. Both tasks run at 60000 ms, then both again every 1800000 ms, so saveEmailsNotSent is called twice per cycle. Take stop, init. The second call throws "Timer already cancelled." and no check is ever scheduled again, even though the singleton is still handed out by getInstance. With the change, init, init leaves exactly one task, first run after 60000 ms. stop, init creates a fresh timer and checks resume one minute later.

One fix the code itself suggests is to keep a reference to the scheduled TimerTask and cancel only that task on a repeat init. That still cannot cover stop followed by init, because the timer is dead. Recreating the timer inside init covers both cases at once. If a timer exists, cancel it, which drops every task it holds. Then create a new Timer with the same thread name and schedule on it. stop cancels the timer and sets the field to null, so that before the first init, or after stop, the field is simply null. The field no longer gets a timer at construction, so no background thread exists until init runs. Its comment and the comments on stop and init have to say this instead of documenting the old failures. The inline note about fixed-rate catch-up stays true and stays as is.

Edge cases: calling stop before any init, or calling stop twice, must not throw, hence the null check. getInstance hands the same object to every caller, so init and stop may race from different threads. Making both methods synchronized keeps one of them from cancelling or replacing the timer while the other is halfway through. Cancelling a timer does not interrupt a check already running on its thread. That check finishes, the old thread exits, and the new timer's first check waits the usual 60000 ms. The non-daemon behaviour is unchanged, and the thread still lives until stop.

A test should pin down three things. First, stop then init no longer throws. Second, two init calls leave one scheduled check; with shortened delays, saveEmailsNotSent should be counted once per period rather than twice. Third, stop on a never-started reporter is a no-op.

@@ -28,9 +28,10 @@
     
     /**
      * A Timer created this way runs on a non-daemon thread, which keeps running until stop is
-     * called.
+     * called. It is created by init and discarded by stop, so it is null while no check is
+     * scheduled.
      */
-    private Timer            timer = new Timer(NotSentEmailsReporter.class.getName());
+    private Timer            timer;
     
     private NotSentEmailsReporter(EmailManager statelessEmails) {
         this.statelessEmails = statelessEmails;
@@ -48,16 +49,26 @@
     }
     
     /**
-     * A cancelled Timer cannot be reused, so calling init after stop throws IllegalStateException.
+     * Cancels the timer and discards it; a later call to init starts a new one. Does nothing if
+     * no check is scheduled.
      */
-    public void stop() {
-        this.timer.cancel();
+    public synchronized void stop() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
     
     /**
-     * Each call schedules one more task on the same timer, so calling it twice doubles the checks.
+     * Schedules the recurring check on a new timer. A timer left by an earlier call is cancelled
+     * first, so calling it twice still keeps a single check.
      */
-    public void init() {
+    public synchronized void init() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new Timer(NotSentEmailsReporter.class.getName());
+        
         TimerTask timerTask = new TimerTask() {
             
             @Override
